In club mode the chosen discount is not tied to the transfer it was chosen for. After a transfer is sent and the form is cleared, the old percentage still applies, so the next invoice can be confirmed without choosing one. If the screen is recreated, the choice is lost. A second discount list adds to the first instead of replacing it. The choice should survive recreation, end when the form is cleared, and be dropped if a new list no longer offers it. An empty list should show only the placeholder. Transfers outside club mode must stay as they are.

The total submitted by sendTransfer depends on which discount is in force, so I start with where that is recorded. Today it sits in three places. The Int `discount` feeds the calculation, the Boolean `promoSelected` opens the confirm button's club check, and the `selected` flag inside `arrayDiscountSelected` drives the highlighting. A tap sets all three, but nothing ever sets `discount` or `promoSelected` back.

The clearest consequence is in `cleanData`. It empties the amount and destination fields and leaves the other state alone, as its own comment admits. Suppose the list is 5, 10 and 15 and the user taps 10. After the form is cleared, `discount` is still 10, `promoSelected` is still true and the 10 button is still highlighted. Typing 200 and a new destination for another invoice then computes the total with 10 percent, and the club check lets it through.

That defeats the purpose of the check. The toast exists to make the user choose a discount on purpose, yet it only protects the first transfer made on the screen. With the new code, the same sequence leaves `selectedDiscount` null after `cleanData`. The 200 is computed with 0, and confirming shows the toast until a button is tapped.

The opposite failure appears when the activity is recreated, for example by a rotation. Neither `discount` nor `promoSelected` is saved, so they return to 0 and false. The two text fields normally get their text back from the framework, so the user would see the same form with a total computed without the discount and no button highlighted. Confirming is refused until they tap again.

The third weakness is in the list observer. It adds every received percentage to `arrayDiscount` without emptying it first. If the LiveData delivers 5 and 10, and later 5, 10 and 15, the row ends up with five buttons. With the new code it has three. I do not know that WalletViewModel ever emits twice, and it may well not, but an observer should render the list it was given rather than the sum of all lists.

The first two problems lie in how the choice is recorded, so I want one nullable value, `selectedDiscount`, as the only record of the choice. Null means nothing is chosen. This also keeps a real 0 percent option distinct from having no choice, which the Int alone could not do and is presumably why the Boolean was added beside it. The calculation uses `selectedDiscount ?: 0`, so the percentage passed when nothing is chosen is still 0.

A smaller fix would reset `discount` and `promoSelected` in `cleanData` and call `setListDiscount(null)`. That cures the first symptom but keeps three pieces of state that every later path must remember to update together, and saving them would mean storing two values that can disagree. The empty `clearSelectedDiscount`, called just before each redraw, suggests that a reset was intended here and never written. I give it a real body instead of adding another function with the same meaning.

Drawing and highlighting also need to be separated. At present a tap rebuilds the second list, removes every view and inflates the whole row again just to move the highlight. I keep each DiscountModel paired with its binding in `discountButtons`. The row is built when a list arrives, and `refreshDiscountButtons` only reapplies the colour and background. The drawables and text colours are the same ones as before. Because the highlight is now matched by percentage and not by position, two buttons with the same percentage would light up together. That seems acceptable, since they mean the same discount.

When a list arrives, the observer clears the old buttons, draws the new ones, and then checks whether the current choice is still among them. If it is, the highlight is reapplied. If it is not, the choice is dropped and the total is recomputed. An empty list hides the row and its title and shows the placeholder image, and a later non-empty list hides the image again. This matters because the present code would leave old buttons on screen beside the placeholder.

For recreation, `onSaveInstanceState` stores the percentage only when there is one, and `onCreate` reads it before `init`. The order is important. The framework restores the fields' text after `onCreate`, and that text change fires the watchers, so the percentage must already be in place for the total to be right. I store the percentage and not the position because the list is loaded again and its order could differ.

There is a short interval after recreation when the choice is restored but the list has not arrived. Confirming in that interval is allowed and uses the percentage that the user had already tapped. I think this is right, because blocking it would bring back the lost choice in another form. If the list then arrives without that percentage, the choice is cleared as usual.

Changing the choice while the amount is empty needs some care. The current tap handler passes whatever is in the amount field to `calculateDiscount`, even an empty string. The new `selectDiscount` skips the calculation in that case. `enableConfirm` computes the total anyway before the button becomes usable, so no stale value can be sent. `cleanData` clears the fields first and the choice afterwards, so that reset never triggers a calculation on an empty amount.

Outside club mode nothing should change. The ordinary wallet screen launches this activity with only the AGRUPATION extra, so `club` is false and the discount list is not requested. `selectedDiscount` stays null, the calculation receives 0, and `clearSelectedDiscount` runs over an empty `discountButtons`. The extras the activity reads are the same, so existing launches still work.

Tests should pin down the transitions. After tapping 10 and then clearing the form, confirming a new amount must show the toast and send nothing. After recreation with 10 chosen and the fields filled, the total must equal the one shown before, with only the 10 button highlighted once the list loads. Two deliveries must leave only the second list's buttons, keeping the choice if it is still offered and dropping it if not. An empty delivery after a full one must leave the placeholder and no buttons. A transfer outside club mode should still submit its total computed with 0.

@@ -47,20 +47,16 @@
     private var agrupation: Agrupation? = null
     /**
      * Read from the CLUB_TRANSFER extra. It switches the amount hint, shows the tax label, loads
-     * the discount buttons and makes confirming depend on promoSelected.
+     * the discount buttons and makes confirming depend on selectedDiscount.
      */
     private var club = false
 
-    /**
-     * Percentage passed to UtilsFunction.calculateDiscount. It stays 0 until a discount button is
-     * tapped, so outside club mode the total is always computed with 0.
-     */
-    private var discount = 0
-    /**
-     * Only ever assigned true, in setListDiscount when a position is given, so after the first tap
-     * it stays true for the life of the activity.
-     */
-    private var promoSelected = false
+    private val STATE_DISCOUNT = "SELECTED_DISCOUNT"
+    /**
+     * Percentage of the chosen discount, or null while none is chosen. The total is computed with 0
+     * when it is null, which is always the case outside club mode.
+     */
+    private var selectedDiscount: Int? = null
     /**
      * String result of the latest calculateDiscount call, and the amount argument sent by
      * sendTransfer.
@@ -68,11 +64,10 @@
     private var total = "0"
 
     /**
-     * arrayDiscount holds the loaded percentages, while arrayDiscountSelected is rebuilt on every
-     * render with the selected flag set.
-     */
-    private val arrayDiscount = ArrayList<DiscountModel>()
-    private val arrayDiscountSelected = ArrayList<DiscountModel>()
+     * Each offered discount with the button drawn for it. It is rebuilt when a list arrives, and
+     * only restyled when the selection changes.
+     */
+    private val discountButtons = ArrayList<Pair<DiscountModel, ItemDiscountBinding>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +84,20 @@
         }
         // The ViewModel must exist before init, because init calls getListDiscount in club mode.
         modelView = ViewModelProvider(this)[WalletViewModel::class.java]
+        // Restored before the fields get their saved text back, so the watchers recompute the total
+        // with this percentage.
+        if (savedInstanceState?.containsKey(STATE_DISCOUNT) == true)
+            selectedDiscount = savedInstanceState.getInt(STATE_DISCOUNT)
         initToolbar()
         init()
+    }
+
+    /**
+     * Guarda el descuento seleccionado
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDiscount?.let { outState.putInt(STATE_DISCOUNT, it) }
     }
 
     /**
@@ -115,10 +122,9 @@
         }
 
         binding.btnConfirmTransfer.setOnClickListener {
-            // In club mode nothing is sent until a discount button has been tapped, and a toast
-            // explains why.
+            // In club mode nothing is sent while no discount is selected, and a toast explains why.
             if (club) {
-                if (promoSelected)
+                if (selectedDiscount != null)
                     sendTransfer()
                 else
                     longToast(R.string.promo_selected)
@@ -146,70 +152,73 @@
      * Obtiene los descuentos disponibles
      */
     private fun getListDiscount() {
-        // Every emission hides the progress bar. An empty list shows the placeholder image, and
-        // otherwise each value is wrapped and rendered with no button highlighted.
+        // Every emission hides the progress bar and replaces the buttons already drawn. An empty
+        // list shows the placeholder image instead of the row.
         modelView.getListDiscount().observe(this) { list ->
             binding.progressTransfer.hide()
-            if (list.isEmpty())
+            discountButtons.clear()
+            binding.linearDiscounts.removeAllViews()
+            if (list.isEmpty()) {
+                binding.scrollItemDiscount.hide()
+                binding.titleItemDiscount.hide()
                 binding.image.show()
-            else {
+            } else {
                 list.forEach { discount ->
-                    arrayDiscount.add(DiscountModel(discount))
+                    addDiscountButton(DiscountModel(discount))
                 }
+                binding.image.hide()
+                binding.scrollItemDiscount.show()
+                binding.titleItemDiscount.show()
+            }
+            // A choice that the new list still offers is kept. Otherwise it is dropped and has to
+            // be made again.
+            if (discountButtons.any { it.first.discount == selectedDiscount })
+                refreshDiscountButtons()
+            else
                 clearSelectedDiscount()
-                setListDiscount(null)
-            }
-        }
-    }
-
-    /**
-     * Agrega cada booton de descuento a la vista
-     * @param positionSelected Descuento seleccionado
-     */
-    private fun setListDiscount(positionSelected: Int?) {
-        // Rebuilt from arrayDiscount on every call, so exactly one entry, or none when
-        // positionSelected is null, carries selected = true.
-        arrayDiscountSelected.clear()
-        for (i in arrayDiscount.indices) {
-            // For example, with percentages [5, 10, 15] and positionSelected 1, only the 10 entry
-            // is marked selected and drawn with white text.
-            if (positionSelected != null && positionSelected == i) {
-                promoSelected = true
-                arrayDiscountSelected.add(DiscountModel(arrayDiscount[i].discount, true))
-            } else {
-                arrayDiscountSelected.add(DiscountModel(arrayDiscount[i].discount, false))
-            }
-        }
-        binding.scrollItemDiscount.show()
-        binding.titleItemDiscount.show()
-        // Old buttons are removed before re-adding, so each tap redraws the row instead of
-        // appending a second copy.
-        binding.linearDiscounts.removeAllViews()
-
-        for (i in arrayDiscountSelected.indices) {
-            val model = arrayDiscountSelected[i]
-            val view = ItemDiscountBinding.inflate(LayoutInflater.from(this), null, false)
+        }
+    }
+
+    /**
+     * Agrega el boton de un descuento a la vista
+     * @param model Descuento disponible
+     */
+    private fun addDiscountButton(model: DiscountModel) {
+        val view = ItemDiscountBinding.inflate(LayoutInflater.from(this), null, false)
+        view.btnItemDiscount.text = "${model.discount}%"
+        view.btnItemDiscount.setOnClickListener { selectDiscount(model.discount) }
+        discountButtons.add(model to view)
+        binding.linearDiscounts.addView(view.root)
+    }
+
+    /**
+     * Marca el descuento seleccionado y deja los demas sin marcar
+     */
+    private fun refreshDiscountButtons() {
+        for ((model, view) in discountButtons) {
             val btnItemDiscount = view.btnItemDiscount
-            btnItemDiscount.text = "${model.discount}%"
-
-            if (model.selected) {
+
+            if (model.discount == selectedDiscount) {
                 btnItemDiscount.setTextColor(ContextCompat.getColor(this, android.R.color.white))
                 btnItemDiscount.background = ContextCompat.getDrawable(this, R.drawable.drawable_tabs_discount_selected)
             } else {
                 btnItemDiscount.setTextColor(ContextCompat.getColor(this, android.R.color.black))
                 btnItemDiscount.background = ContextCompat.getDrawable(this, R.drawable.drawable_tabs_discounts_unselected)
             }
-
-            // Tapping sets the percentage, recomputes the total from the current amount text, and
-            // then redraws with this index i highlighted.
-            btnItemDiscount.setOnClickListener {
-                discount = model.discount
-                calculateDiscount(binding.edtAmountToTransfer.text.toString())
-                clearSelectedDiscount()
-                setListDiscount(i)
-            }
-            binding.linearDiscounts.addView(view.root)
-        }
+        }
+    }
+
+    /**
+     * Cambia el descuento seleccionado y recalcula el total
+     * @param percentage Descuento elegido, o null para quitar la seleccion
+     */
+    private fun selectDiscount(percentage: Int?) {
+        selectedDiscount = percentage
+        // Without an amount there is no total to update. enableConfirm computes it once there is.
+        val amount = binding.edtAmountToTransfer.text.toString()
+        if (amount.isNotEmpty())
+            calculateDiscount(amount)
+        refreshDiscountButtons()
     }
 
     /**
@@ -256,7 +265,7 @@
     private fun calculateDiscount(amount: String) {
         // The label shows the total followed by the currency, or prefixed with "$" when agrupation
         // or its currency is null.
-        total = UtilsFunction.calculateDiscount(amount, discount)
+        total = UtilsFunction.calculateDiscount(amount, selectedDiscount ?: 0)
         binding.textTotalTransfer.text = if (agrupation?.currency != null)
             "$total ${agrupation?.currency}"
         else
@@ -377,9 +386,10 @@
      */
     fun cleanData() {
         // Clearing both fields fires the watchers, which disable confirm and hide the total. The
-        // selected discount and promoSelected are left as they were.
+        // discount is cleared too, so the next transfer in club mode needs its own choice.
         binding.edtAmountToTransfer.setText("")
         binding.edtQrTransfer.setText("")
+        clearSelectedDiscount()
     }
 
     private fun showProgress() {
@@ -398,5 +408,10 @@
         }
     }
 
-    private fun clearSelectedDiscount() {}
+    /**
+     * Quita la seleccion de descuento
+     */
+    private fun clearSelectedDiscount() {
+        selectDiscount(null)
+    }
 }
